Readings for factors whose code is 0x80 or higher get mixed up between sensors. The factor is a signed byte, so such a code turns negative in the cache key. All devices then share one key for that factor, and a reading from one sensor lands in another sensor's record.

The same signedness makes clearing one such factor wipe every factor of the device. Invalidating it by an int code of 128 to 255 never matches.

Every factor code from 1 to 255 should be keyed, cleared and invalidated per device. Code 0 should still mean every factor when clearing.

The cache keys each record with makeKey, which computes `(devID << 8) | factor`. Both operands are promoted to int before the shift and the OR. For a factor below 0x80 this gives the intended result. The device id sits above bit 8, the factor fills the low byte, and device 3 with factor 5 becomes 0x305, or 773. The problem is the promotion of the byte.

A factor code of 0x85 is stored in a Java byte as -123. Promoted to int, that is 0xFFFFFF85. ORing it with anything shifted left by 8 leaves 0xFFFFFF85, because all the high bits are already set. So device 3 and device 7 both get the key -123 for factor 0x85. In fact every device gets that key.

The consequence is concrete in getRptDataInfo. The first sensor to report factor 0x85 creates the record under -123. When the second sensor reports the same factor, mapReptDataInfo.get(key) finds the first sensor's record and takes the update branch. It overwrites roomID and wallID with the second device's location and feeds the second device's value into the first device's data cache. It then computes a rate across two unrelated sensors. The record keeps the first deviceID, so room averages and getSensorFactorData quietly return mixed data. Only one record ever exists per high factor code instead of one per device.

The fix for the key is to treat both parts as unsigned. The device id is masked to 16 bits and shifted by 8, which still fits easily in an int. The factor is masked to 8 bits before the OR. Device 3 with factor 5 still gives 0x305, so every key for a factor below 0x80 and a non-negative device id is unchanged. Device 3 with factor 0x85 now gives 0x385, or 901, and device 7 gives 0x785. Masking the device id does change the key for an id at or above 0x8000. The map lives only in memory and is rebuilt from readings, so no saved data depends on the old numbers.

I want the "factor as unsigned code" rule in one place rather than scattered `& 0xFF` expressions. So I am adding a small private static helper that takes an int and returns the factor's 0 to 255 code. It takes int so that a byte argument, promoted with its sign, and an int argument holding the code both reduce to the same value. It is used by makeKey and by the two other places that compare factors across types.

The first of those is cleanSensorFactors. Today its condition is `(factor > 0 && dataInfo.factor == factor) || factor <= 0`, so zero and every negative byte act as a wildcard. A caller that converts factor 133 with `(byte)factor` passes -123. That takes the wildcard path and removes every factor of the device, not just factor 133.

I am narrowing the wildcard to code 0 only. Any other code, including 0x80 to 0xFF, removes just the matching factor, compared on unsigned codes. This is a behaviour difference a caller can notice. A caller passing -1 to mean "all factors" would now clear only factor 0xFF. But a signed byte cannot tell "-1 as wildcard" apart from "factor 255", and the cache has to support the real factor codes. Zero stays the wildcard, and the whole cache can still be emptied with cleanAllSensorFactors.

While in cleanSensorFactors I am also changing how the removal key is obtained. Today it rebuilds the key with makeKey((short) deviceID, dataInfo.factor). That only works while the rebuilt key matches the stored one exactly. It has to be derived the same way, with the same casts, as the key getRptDataInfo used. With the old makeKey, a rebuilt key for factor 0x85 is -123, the shared colliding key. Removing it for one device would delete whichever sensor's record happened to own it.

Taking mapReptDataInfo.keyAt(i) at the position where the match was found is simpler and always names the entry that was examined. The existing comment about collecting keys before removing still holds. The loop reads the keys and removes them only afterwards, so SparseArray positions never shift during the scan.

The second place is setSensorDataInvalid(int sensorID, int factor). It compares `dataInfo.factor == factor`, a byte against an int. If the caller hands in the code as an int, say 133, the stored byte is -123 and the comparison is false. The record is never flagged, and room queries keep averaging a value that should have been excluded. Comparing the unsigned codes of both sides fixes that.

The change stays compatible with every way the method can be called today. An int 133 matches the stored -123 because both reduce to 133. A byte -123 promoted to int also reduces to 133. A small factor such as 4 compares exactly as before.

I am deliberately leaving getRoomRptDatas and getSensorFactorData alone. Both compare byte against byte (`dataInfo.factor == factor` with factor declared byte), which is exact for every code, and they scan linearly rather than use keys. The room-average calls with literal factors all pass small ones through those paths anyway. The device-id comparisons in cleanSensorFactors and setSensorDataInvalid are also untouched. The stored deviceID comes from the same getDeviceID value the callers probably derive their ids from, and widening the scope there would be speculation.

Two concrete cases pin the behaviour. First, device 3 reports factor (byte) 0x85 with value 20, then device 7 reports the same factor with value 30. Under the present code the second call returns the first record, which now has device 7's room and is fed 30. Under the new code, two records exist, under 0x385 and 0x785, each holding its own value and room.

Second, the cache holds factors 5 and 0x85 for device 3, and cleanSensorFactors(3, (byte) 0x85) is called. Today both records are removed because -123 is treated as a wildcard. With the change, only the 0x85 record goes, and cleanSensorFactors(3, (byte) 0) still removes both.

Tests should cover several things. Two devices sharing a high factor code must produce two distinct records. Keys for low factors must keep their old values, for example 773 for device 3 and factor 5. Clearing must accept a high code, and a zero argument must still act as the wildcard. setSensorDataInvalid with an int code above 127 must flag the matching record and leave the device's other factors valid. I am also updating the makeKey comment with the masked formula and a high-code example, and the cleanSensorFactors comment, which would otherwise still describe negative factors as wildcards.

@@ -69,11 +69,21 @@
 
 
     /**
-     * Shifts the device id left 8 bits and ORs in the factor. For example, device 3 with factor 5
-     * gives 0x305, which is 773.
+     * Shifts the device id, taken as 16 unsigned bits, left 8 bits and ORs in the factor, taken as
+     * 8 unsigned bits. For example, device 3 with factor 5 gives 0x305, which is 773, and device 3
+     * with factor (byte) 0x85 gives 0x385, which is 901. Masking the factor keeps a code of 0x80 or
+     * above from sign-extending over the device bits, which would give every device the same key.
      */
     private int makeKey(short devID, byte factor) {
-        return (devID << 8) | factor;
+        return ((devID & 0xFFFF) << 8) | factorCode(factor);
+    }
+
+    /**
+     * Returns the factor as its unsigned code from 0 to 255, so that a byte factor and an int
+     * holding the same code compare equal.
+     */
+    private static int factorCode(int factor) {
+        return factor & 0xFF;
     }
 
     /**
@@ -106,16 +116,18 @@
      */
     public void cleanSensorFactors(int deviceID, byte factor) {
         // Keys are gathered first and removed after the scan, because removing entries inside the
-        // index loop would shift SparseArray positions and skip records.
+        // index loop would shift SparseArray positions and skip records. The stored key is taken
+        // as it is rather than rebuilt, so it always names the entry that was matched.
         List<Integer> cleanKeys = new ArrayList<Integer>();
+        int code = factorCode(factor);
         int size = mapReptDataInfo.size();
         for (int i = 0; i < size; i++) {
             RptDataInfo dataInfo = mapReptDataInfo.valueAt(i);
             if (dataInfo.deviceID == deviceID) {
-                // A factor of 0 or below acts as a wildcard and removes every factor of the
-                // device. A positive factor removes only that one.
-                if ((factor > 0 && dataInfo.factor == factor) || factor <= 0)
-                    cleanKeys.add(makeKey((short) deviceID, dataInfo.factor));
+                // A factor of 0 acts as a wildcard and removes every factor of the device. Any
+                // other factor, including codes 0x80 to 0xFF, removes only that one.
+                if (code == 0 || factorCode(dataInfo.factor) == code)
+                    cleanKeys.add(mapReptDataInfo.keyAt(i));
             }
         }
         for (Integer key : cleanKeys) {
@@ -202,10 +214,12 @@
     }
 
     public void setSensorDataInvalid(int sensorID, int factor) {
-        int size = mapReptDataInfo.size();
-        for (int i = 0; i < size; i++) {
-            RptDataInfo dataInfo = mapReptDataInfo.valueAt(i);
-            if (dataInfo.deviceID == sensorID && dataInfo.factor == factor) {
+        // Factors are compared as unsigned codes, so an int code from 128 to 255 matches the byte
+        // stored in the record.
+        int size = mapReptDataInfo.size();
+        for (int i = 0; i < size; i++) {
+            RptDataInfo dataInfo = mapReptDataInfo.valueAt(i);
+            if (dataInfo.deviceID == sensorID && factorCode(dataInfo.factor) == factorCode(factor)) {
                 dataInfo.setInvalid();
             }
         }
